The download helpers can say whether an offer APK is finished (a `.apk` file exists) or still downloading (a `.apk.tmp` file exists). They cannot say how far a download has got, so the offer list cannot show progress or tell a stalled download from a running one.

I want a way to ask, by package name, how many bytes of that package's APK are on disk in the per-app cache folder, whether the download is still running or has finished. The answer must clearly separate "nothing there" from "an empty file". The path, the file names and the results of the existing checks must not change.

Four public helpers work with cached APKs: `isAppDownloadeds`, `deleteDownloadingApp`, `isAppDownloading` and `isAppDownloaded`. Each one repeats the same steps. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and bails out if storage is not mounted. It then takes `getExternalStorageDirectory()` and concatenates the root, "/", "Mogo/Offer/Cache/", an extra "/", the application context's package name and a trailing "/". Finally it appends the package name and either ".apk" or ".apk.tmp". The only differences between them are the suffix and what they do with the `File`: two call `exists()` for ".apk", one calls `exists()` for ".apk.tmp", and one deletes the ".apk.tmp".

All of them reduce a file to a boolean, so nothing exposes the size. A caller can learn that `com.example.game.apk.tmp` exists. It cannot learn whether that file holds 0 bytes or 4 MB, or whether it grew since the last look. `AppRecordDao` already asks `isAppDownloading` and `isAppDownloaded` about the same packages, so it is the natural consumer of a byte count. So is the list activity that checks `isAppDownloadeds`.

The obvious approach is a fifth copy of the path block that calls `length()` instead of `exists()`. I do not want that. A fifth hand-typed copy of the concatenation, with its doubled slash, is exactly where the new helper could drift from the one the downloader writes to. I will first pull the path building into one private method, `getCacheFile(context, pkName, suffix)`. It returns null when storage is not mounted and otherwise returns the `File` for `<root>/Mogo/Offer/Cache//<own package>/<pkName><suffix>`. The string it builds is character for character the one each helper builds today, so the folder the existing files live in does not move. The four helpers then become a `getCacheFile` call, a null check and their own action, and the new size query uses the same method.

The existing helpers must behave exactly as before. The rules today are these. An unmounted card gives false, or does nothing in the delete case. Any exception is caught by the surrounding `try` and printed. In the delete helper, a missing file simply is not deleted. In the rewritten bodies, `getCacheFile` is called inside each helper's existing `try`. An exception from `getExternalStorageState`, `getExternalStorageDirectory` or `getApplicationContext` therefore still lands in the same `catch (Exception ex)` with `ex.printStackTrace()`. A null return stands for the old `!sdCardExist` branch, and `file != null && file.exists()` gives false there, just as the early `return isDownloaded` did. For the delete helper, a null file means nothing is deleted, matching the old bare `return`. A null `pkName` is not a new risk. String concatenation turns it into "null.apk" both before and after, so the lookup is as harmless as it is now. The verbose log line for the one hard-coded package in `isAppDownloading` sits after the `try` and is left alone.

The new public method takes a package name string rather than an `Apps` object. `isAppDownloaded` already takes a plain `pkName` for callers that hold no `Apps`, and a size query is useful in the same places. It returns a `long`, because `File.length()` is a `long` and APKs can be large. The value is the length of `<pkName>.apk.tmp` when that file exists. Otherwise it is the length of `<pkName>.apk` when that exists. So a caller that polls it sees the number rise during the download and then settle on the final size once the file is renamed. I check the temporary file first because it is the one being written. If both happen to exist, the in-progress figure is the more honest answer.

The sentinel needs care. `parseInt` and `parseDouble` in this class default to 0 on failure, and their callers cannot tell a real 0 from bad input. I do not want that ambiguity here. A download that has just started may well have a zero-byte temporary file, and that differs from no download at all. So the method returns -1 when storage is not mounted, when neither file exists, or when anything throws, and 0 only for a file that exists and is empty. I will say so in the method's comment so callers compare with `< 0` rather than `== 0`.

Here is the first example: package `com.example.game` with a 1,048,576-byte `com.example.game.apk.tmp` in the cache folder and no `.apk`. Today `isAppDownloading` returns true, `isAppDownloaded` returns false, and no call gives the size. With the change those two results are unchanged, and `getDownloadedSize(context, "com.example.game")` returns 1048576. After the download finishes and only a 5,000,000-byte `com.example.game.apk` remains, `isAppDownloaded` returns true as before and the new method returns 5000000.

The second example is a device whose external storage state is anything other than mounted. Today all four helpers return false or do nothing before building a path. With the change `getCacheFile` returns null, the helpers still return false or do nothing, and the size query returns -1. Nothing touches storage that is not there.

The header comment at the top of the class says the four download helpers "look in the same per-app cache folder and differ only in file suffix and action". That stops being accurate in two ways: there are five, and they share one path builder. I will reword it to name `getCacheFile` and the new size query. The comment in `isAppDownloadeds` that spells out the full path and the doubled slash belongs with the path now, so it moves to `getCacheFile`. `isAppDownloadeds` keeps a shorter note that only the finished `.apk` counts. The other helpers' comments about unmounted storage, absent files and ignoring the result of `delete()` remain true as written.

I am deliberately not changing anything that a writer of these files might depend on. The folder name, the extra slash, the use of the application context's package name rather than the context's own, and the ".apk" and ".apk.tmp" suffixes all stay exactly as typed today. The downloader that creates these files lives elsewhere and probably builds the same path itself. If that needs bringing in line with `getCacheFile` later, it has to be checked there. It is not a reason to alter the path here.

Nothing in the method's signatures changes for existing callers. `AppRecordDao` still calls `isAppDownloaded(context, pkName)`, `isAppDownloading(context, app)` and `deleteDownloadingApp(context, app)` with the same arguments and gets the same booleans. `MainLoadCavasActivity` still gets the same answer from `isAppDownloadeds(activity, app)`. `getCacheFile` is private, so it adds nothing to the class's public surface beyond the one new query.

A test should pin down several cases. With a temporary file of known size and no `.apk`, the new method returns that size and `isAppDownloading` returns true. With only an `.apk`, it returns the `.apk` length and `isAppDownloaded` and `isAppDownloadeds` return true. With both files present, the temporary file's length wins. With neither file, the result is -1, and with an empty temporary file it is 0. Another test should call `deleteDownloadingApp` and then confirm that the size falls back to the `.apk` length or to -1. The unmounted case should give false from every boolean helper and -1 from the size query. Because the path comes from one place now, a test that creates a file through `getCacheFile`'s path and probes it through each public helper also guards against the helpers drifting apart again.

@@ -4,9 +4,9 @@
  * network type, operator prefix, OS release and a meta-data key. getDeviceID joins getImei with
  * getIDByMAC, and getImei, getImsi and getIDByMAC consult isPermission before their telephony or
  * Wi-Fi calls. getInstalledPackages builds the pipe-delimited string that the three-argument
- * isAppInstalled searches. The four download helpers look in the same per-app cache folder and
- * differ only in file suffix and action. Display density is cached in a static field shared by all
- * callers.
+ * isAppInstalled searches. The download helpers share getCacheFile for the per-app cache folder and
+ * differ only in file suffix and action; getDownloadedSize reports how many bytes of an APK are on
+ * disk. Display density is cached in a static field shared by all callers.
  */
 package net.bradavo.show.util;
 
@@ -164,34 +164,40 @@
     }
 
     /**
+     * 缓存文件路径
+     */
+    private static File getCacheFile(Context context, String pkName, String suffix) {
+        // Returns null when external storage is not mounted. Otherwise the file is
+        // <storage root>/Mogo/Offer/Cache//<own package>/<pkName><suffix>; File normalises the
+        // doubled slash. The returned file may or may not exist.
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return null;
+        }
+        // 父文件夹路径 与目标路径
+        File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+        String externalStoragePath = sdDir.getAbsolutePath() + "/"
+                + "Mogo/Offer/Cache/"
+                + "/"
+                + context.getApplicationContext().getPackageName()
+                + "/";
+        return new File(externalStoragePath + pkName + suffix);
+    }
+
+    /**
      * app是否下载
      */
     public static boolean isAppDownloadeds(Context context, Apps apps) {
         // Returns false when external storage is not mounted or on any exception. Otherwise it is
-        // true only if <storage root>/Mogo/Offer/Cache//<own package>/<pkName>.apk exists; File
-        // normalises the doubled slash.
+        // true only if <pkName>.apk exists in the cache folder given by getCacheFile.
         boolean isDownloaded = false;
         try {
-            // 父文件夹路径 与目标路径
-            String externalStoragePath = "";
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                return isDownloaded;
-            } else {
-                File sdDir = null;
-                sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-                externalStoragePath = sdDir.getAbsolutePath() + "/"
-                        + "Mogo/Offer/Cache/"
-                        + "/"
-                        + context.getApplicationContext().getPackageName()
-                        + "/";
-                // Only the finished .apk name counts; a .apk.tmp file from an unfinished download
-                // is checked by isAppDownloading instead.
-                File file = new File(externalStoragePath + apps.pkName + ".apk");
-                if (file.exists()) {
-                    isDownloaded = true;
-                }
+            // Only the finished .apk name counts; a .apk.tmp file from an unfinished download
+            // is checked by isAppDownloading instead.
+            File file = getCacheFile(context, apps.pkName, ".apk");
+            if (file != null && file.exists()) {
+                isDownloaded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,24 +213,9 @@
         // nothing when storage is unmounted or the file is absent, and the result of delete() is
         // ignored.
         try {
-            // 父文件夹路径 与目标路径
-            String externalStoragePath = "";
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                return;
-            } else {
-                File sdDir = null;
-                sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-                externalStoragePath = sdDir.getAbsolutePath() + "/"
-                        + "Mogo/Offer/Cache/"
-                        + "/"
-                        + context.getApplicationContext().getPackageName()
-                        + "/";
-                File file = new File(externalStoragePath + apps.pkName + ".apk.tmp");
-                if (file.exists()) {
-                    file.delete();
-                }
+            File file = getCacheFile(context, apps.pkName, ".apk.tmp");
+            if (file != null && file.exists()) {
+                file.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,26 +230,9 @@
         // present) but not yet downloaded (apk absent).
         boolean isDownloaded = false;
         try {
-            // 父文件夹路径 与目标路径
-            String externalStoragePath = "";
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                return isDownloaded;
-            } else {
-                File sdDir = null;
-                sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-                externalStoragePath = sdDir.getAbsolutePath() + "/"
-                        + "Mogo/Offer/Cache/"
-                        + "/"
-                        + context.getApplicationContext().getPackageName()
-                        + "/";
-                File file = new File(externalStoragePath + apps.pkName
-                        + ".apk.tmp");
-                if (file.exists()) {
-                    isDownloaded = true;
-                }
-
+            File file = getCacheFile(context, apps.pkName, ".apk.tmp");
+            if (file != null && file.exists()) {
+                isDownloaded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -278,29 +252,41 @@
         // an Apps object can use it.
         boolean isDownloaded = false;
         try {
-            // 父文件夹路径 与目标路径
-            String externalStoragePath = "";
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED);
-            if (!sdCardExist) {
-                return isDownloaded;
-            } else {
-                File sdDir = null;
-                sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-                externalStoragePath = sdDir.getAbsolutePath() + "/"
-                        + "Mogo/Offer/Cache/"
-                        + "/"
-                        + context.getApplicationContext().getPackageName()
-                        + "/";
-                File file = new File(externalStoragePath + pkName + ".apk");
-                if (file.exists()) {
-                    isDownloaded = true;
-                }
+            File file = getCacheFile(context, pkName, ".apk");
+            if (file != null && file.exists()) {
+                isDownloaded = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return isDownloaded;
+    }
+
+    /**
+     * app已下载的字节数
+     */
+    public static long getDownloadedSize(Context context, String pkName) {
+        // Bytes on disk for the package: the length of <pkName>.apk.tmp while a download is
+        // running, otherwise the length of the finished <pkName>.apk. Returns -1 when storage is
+        // not mounted, neither file exists, or on any exception, so 0 means an empty file.
+        long size = -1;
+        try {
+            File tmpFile = getCacheFile(context, pkName, ".apk.tmp");
+            if (tmpFile == null) {
+                return size;
+            }
+            if (tmpFile.exists()) {
+                size = tmpFile.length();
+            } else {
+                File apkFile = getCacheFile(context, pkName, ".apk");
+                if (apkFile != null && apkFile.exists()) {
+                    size = apkFile.length();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return size;
     }
 
     //获取设备码
